When a command run by the message store throws, the exception escapes the coroutine launched for it. State code never hears about the failure, and in a scope without supervision the exception also cancels the scope, which stops the message loop. Whoever creates a store should be able to supply a handler that receives the failed command and its exception and may answer with a message, which the store then processes like any other. If no handler is supplied, or it returns nothing, failures must behave as they do today. Cancelling a command must not count as a failure.

Each command returned by an update gets its own coroutine through `scope.launch`, and the body of that coroutine collects the flow from `commandProcessor` and passes every message to `handle`. There is no error handling around that collection. If the processor throws before returning a flow, or the flow throws halfway through, the exception leaves the coroutine and only the coroutine machinery deals with it.

What happens next depends on the command and on the scope. The message loop is started with `launchIn(scope)`, so it shares the scope with ordinary commands. If that scope has a plain `Job`, one failing command cancels it and the loop ends. `messageQ` is an unlimited channel, so messages sent afterwards can probably still be accepted without ever being applied. With a `SupervisorJob` the loop survives, but the state is never told that the command failed. A command launched with `NonCancellable` does not propagate its failure to the scope, so its exception goes to the coroutine exception handler or the thread's uncaught handler, and the state learns nothing there either.

A processor can already protect itself by catching inside every flow it returns, but each processor has to remember to do so, and a throw before the flow exists needs separate care. The store is the one place that sees every command together with its outcome, so the conversion belongs here. I want a function that takes the `Action` and the `Exception` and returns a `Message2<S>?`. Returning a message keeps the store's model intact, because the failure becomes one more entry in the queue and is applied in order by the same loop.

I considered swallowing the exception and only logging it, or launching commands under a supervisor. Both would change what existing stores do, and neither would let the state react, for example by moving to an error state. A nullable result gives the handler a way to decline: it can answer for the commands it understands and return null for the rest, in which case the original exception is rethrown unchanged.

Compatibility decides the shape of the constructor. `StateFactory` calls it from Java with four arguments, and Java does not see Kotlin default values. `VpnStore` also constructs the store from Kotlin, and I still have to check whether it passes the logger as a trailing lambda, since a defaulted function parameter in last place would capture that lambda. A separate four-argument constructor avoids both problems. The primary constructor takes the handler as a required fifth parameter, and the secondary one delegates to it with a handler that always returns null.

Cancellation needs explicit care. `CancellationException` is a subclass of `Exception`, so a single catch would report every command stopped by its scope as a failure and could queue a bogus error message during shutdown. I catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside a command also counts as cancellation, as it does for `launch` today. A processor that wants a timeout reported has to translate it itself.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` keep propagating and are not turned into state. If the handler itself throws, its exception leaves the coroutine in the way a command's exception does now. The call to `commandProcessor` sits inside the `try` along with the collection, so a processor that throws before returning its flow is covered too.

Take a command whose flow emits message A and then throws an `IOException`, in a scope with a plain `Job`. Under the present lines A is queued, then the exception cancels the scope, and A may never be applied. With a handler that returns message F, A is queued, F is queued behind it, the coroutine completes normally and the loop goes on to apply both. With the four-argument constructor the handler returns null, the same `IOException` is rethrown, and the scope is cancelled just as before.

The command body moves into a private suspend function, `runCommand`, so the launch site stays short and the catch order is easy to read. The "running command" and "command completed" log texts stay as they are, and a failure that was turned into a message gets its own log line. The header comment and the class documentation should both mention the handler, because the header describes how commands feed messages back.

Tests should pin down four cases. A command that emits and then throws must lead to both the emitted message and the handler's message being applied, in that order, and the store must still process a later message. A null result must let the original exception through. Cancelling the scope while a command is suspended must not call the handler. Finally, a processor that throws before returning a flow must reach the handler with the right command and exception.

@@ -2,12 +2,15 @@
  * Serialises state changes through an unbounded queue: handle enqueues a message, and a single
  * loop launched on the scope applies each message to the state flow in arrival order. It then
  * launches each returned command as its own coroutine, whose resulting messages are fed back
- * through handle. Commands marked NonCancellableAction start atomically and ignore cancellation.
+ * through handle. A command that throws is offered to the command failure handler, which may turn
+ * the failure into a message. Commands marked NonCancellableAction start atomically and ignore
+ * cancellation.
  */
 package flow.state
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
@@ -24,12 +27,17 @@
 
 /**
  * A generic [StateSource] that provides means of updating its state through the passed messasges and running commands
+ *
+ * When a command throws, [commandFailureHandler] receives the command and the exception. The message
+ * it returns is handled like any other message. If it returns null, the exception is rethrown from
+ * the command's coroutine. Cancellation of a command is not a failure and is never passed to it.
  */
 internal class MessageStore<S : Any>(
     initialState: S,
     private val commandProcessor: (Action) -> Flow<Message2<S>>,
     private val scope: CoroutineScope,
-    private val logger: Logger
+    private val logger: Logger,
+    private val commandFailureHandler: (Action, Exception) -> Message2<S>?
 ) : StateSource<S> {
     private val messageQ = Channel<Message2<S>>(UNLIMITED)
     private val stateFlow = MutableStateFlow(initialState)
@@ -60,13 +68,41 @@
                 // interleave in the queue.
                 requireNotNull(update).commands.forEach { command ->
                     scope.launch(commandContext(command), commandStart(command)) {
-                        logger { "running command $command" }
-                        commandProcessor(command).collect { handle(it) }
-                        logger { "command completed $command" }
+                        runCommand(command)
                     }
                 }
             }
             .launchIn(scope)
+    }
+
+    /** Creates a Store that leaves every command failure to the command's coroutine */
+    constructor(
+        initialState: S,
+        commandProcessor: (Action) -> Flow<Message2<S>>,
+        scope: CoroutineScope,
+        logger: Logger
+    ) : this(initialState, commandProcessor, scope, logger, { _, _ -> null })
+
+    /**
+     * Runs the [command] and feeds its messages back through [handle]. If the command throws, the
+     * message from [commandFailureHandler] is handled too, or the exception is rethrown if there
+     * is none.
+     */
+    private suspend fun runCommand(command: Action) {
+        logger { "running command $command" }
+        try {
+            // The processor may also throw before it returns a flow, so the call is covered too.
+            commandProcessor(command).collect { handle(it) }
+            logger { "command completed $command" }
+        } catch (e: CancellationException) {
+            // A cancelled command has been stopped on purpose, it has not failed.
+            throw e
+        } catch (e: Exception) {
+            val message = commandFailureHandler(command, e) ?: throw e
+            logger { "command failed $command: $e" }
+            // Messages emitted before the failure are already in the queue, ahead of this one.
+            handle(message)
+        }
     }
 
     /** Non-cancellable commands run outside of the scope's cancellation */
